Every change notification from the two provider URIs behind a deal's contact stream reruns the contact query at once. A bulk write that touches many rows therefore causes a run of back-to-back queries, and most of their results are then dropped as equal to the previous one. A screen should be able to ask for a minimum interval between the changes that trigger the query. The first result must still come without waiting, and the latest change in a burst must still be picked up. A negative interval should be rejected. Callers that pass only the deal URI must see no difference.

In loadContactsFor, the stream from observeUris gets one Unit in front through startWith, moves to the secondary scheduler through observeOn, and maps every element through LocalContactsQuery. Nothing between the notification and the map limits the rate, so one notification means one query. The distinct step comes last and compares finished results. It spares the subscriber a repeated value, but by then the query has already run.

That is wasteful when the provider reports changes in quick succession, which a sync or a batch of inserts probably does. The stream watches BookingInsertUri and ContactUris as whole content URIs, so changes that have nothing to do with the deal in question may well trigger it too. The remedy belongs ahead of the query, on the Unit signals. These carry no data, so folding several into one loses nothing: the query reads the current state whenever it runs.

The code offers two tempting places that do not help. Extending the distinct step only affects what is emitted, not what is queried. A debounce on the notifications would fold a burst, but it waits for silence, so a provider that keeps reporting changes could postpone the query indefinitely. Placed after startWith, it would also delay the first result. throttleLatest fits better: it lets the first element through immediately, holds later ones until the interval has passed, and then releases the most recent. A steady stream of changes still gives a refresh per interval, and the end of a burst is not forgotten.

Order matters here. The throttle goes after startWith, so the initial Unit is the element that passes at once and opens the first interval. If it went before startWith, the first result would be just as prompt, but a notification arriving right after subscription would trigger a second query straight away. The throttle also stays before observeOn, so it sees signals as they arrive and not after they have queued behind a running query.

Take an interval of 1000 ms and notifications at 100, 200, 300 and 1500 ms after subscription. Today the query is triggered at 0, 100, 200, 300 and 1500, five times. With the interval it is triggered at 0, then at 1000 for the three early notifications together, then at 2000 for the one at 1500, three times in all. If instead a single notification arrives at 5000 ms after a quiet spell, the interval is no longer running and the query is triggered at 5000 in both versions.

I make the interval an argument of the call and not of the constructor, because how fresh the contact has to be is a matter for each screen. DealDetailsFragment and EmailPickerFragment both call loadContactsFor with only a URI, so that form stays and passes EVERY_CHANGE, which is zero. For zero the helper returns the stream straight after startWith, with no timer involved, so those callers get the same chain of operators as before. Passing zero to throttleLatest would be nearly equivalent, but it would still schedule work for each signal, and I prefer the existing path to be plainly untouched. A negative interval has no sensible meaning, so it throws IllegalArgumentException when the stream is built. The null check on the URI comes first, as it does now.

The timer runs on the same secondary scheduler that observeOn uses. That avoids bringing in a default computation scheduler, and a test that supplies a virtual-time scheduler through DataSourceProvider controls both the interval and the query. A scheduler that runs delayed work by sleeping on the calling thread would block for the interval, but only for a caller that asks for one.

The interval spaces the triggers, not the ends of the queries. If a query takes longer than the interval, signals wait in the observeOn buffer, as they can today. throttleLatest reports an error when its downstream has no room, so in theory a query that stays slower than the interval for a whole buffer of signals would fail the stream. With one signal per interval that is remote for any sensible value, and the comment on the new method says that it is triggers that are spaced.

Tests should use virtual time and count resolver queries. They should pin down that the first query needs no time to pass beyond the scheduler's own hand-off, that the 100, 200, 300 and 1500 sequence yields three queries with the interval and five without, that a result changed only by the last notification of a burst still reaches the subscriber, and that an interval of -1 is rejected. One more case should check that equal results are still dropped when an interval is set.

@@ -1,6 +1,8 @@
 /*
  * Streams, for a deal URI, the first row of a provider query as a PrimaryContactInfo. The query
- * reruns whenever either of two provider URIs reports a change. loadContactsFor builds the stream,
+ * reruns whenever either of two provider URIs reports a change; a caller can ask for a minimum
+ * interval between those triggers, which folds a burst of changes into one rerun.
+ * loadContactsFor builds the stream,
  * LocalContactsQuery runs each query through the resolver field, and PrimaryContactMapper turns
  * the row into the value object.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.ui.details.fragments.DelegatingCallback;
 
@@ -18,6 +22,9 @@
 import app.reactive.DataSourceProvider;
 
 public final class DealContactsRepository {
+    /** Interval that makes every reported change rerun the query, without any spacing. */
+    public static final long EVERY_CHANGE = 0L;
+
     public final DataSourceProvider accountsLoader;
     public final ContentChangeSource contactsLoader;
     public final ContentResolver resolver;
@@ -69,17 +76,44 @@
         this.resolver = contentResolver;
     }
 
+    /** Streams the contact for the deal, rerunning the query on every reported change. */
     public final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged loadContactsFor(Uri dealUri) {
+        return loadContactsFor(dealUri, EVERY_CHANGE);
+    }
+
+    /**
+     * Streams the contact for the deal, with at least minIntervalMillis between the changes that
+     * trigger the query. The first query is not delayed, and the latest change reported during an
+     * interval triggers one query when that interval ends. EVERY_CHANGE turns the spacing off.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged loadContactsFor(Uri dealUri, long minIntervalMillis) {
         Intrinsics.checkNotNullParameter(dealUri, "dealUri");
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         Uri[] uris = new Uri[2];
         Intrinsics.checkNotNullExpressionValue(ProviderContract.BookingInsertUri.CONTENT_URI, "CONTENT_URI");
         uris[0] = ProviderContract.BookingInsertUri.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(ProviderContract.ContactUris.CONTENT_URI, "CONTENT_URI");
         uris[1] = ProviderContract.ContactUris.CONTENT_URI;
+        // observeOn moves the query onto the secondary scheduler. The distinct step drops a result
+        // equal to the previous one, so notifications that leave the data unchanged emit nothing
+        // downstream.
+        return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(observeTriggers(uris, minIntervalMillis).observeOn(this.accountsLoader.getSecondary(), false, io.reactivex.Flowable.bufferSize()).map(new DelegatingCallback(11, new LocalContactsQuery(dealUri, this))), io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+    }
+
+    /** Emits one element for each time the query has to run. */
+    private io.reactivex.Flowable observeTriggers(Uri[] uris, long minIntervalMillis) {
         // startWith emits one Unit before any change, so the query runs once on subscription even
-        // without a notification. observeOn moves the query onto the secondary scheduler. The
-        // distinct step drops a result equal to the previous one, so notifications that leave the
-        // data unchanged emit nothing downstream.
-        return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(this.contactsLoader.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(this.accountsLoader.getSecondary(), false, io.reactivex.Flowable.bufferSize()).map(new DelegatingCallback(11, new LocalContactsQuery(dealUri, this))), io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        // without a notification.
+        io.reactivex.Flowable triggers = this.contactsLoader.observeUris(uris, false).startWith(Unit.INSTANCE);
+        if (minIntervalMillis == EVERY_CHANGE) {
+            return triggers;
+        }
+        // throttleLatest passes that first Unit at once and keeps the newest change of each
+        // interval. A debounce would wait for silence and could hold the query back for good.
+        return triggers.throttleLatest(minIntervalMillis, TimeUnit.MILLISECONDS, this.accountsLoader.getSecondary());
     }
 }
